Gguid only takes an id written as 32 bare hexadecimal digits. The same id in the usual UUID notation, with hyphens in 8-4-4-4-12 groups and possibly in curly braces, is refused with an IllegalArgumentException, so every caller must clean such text first. Please let the constructor, optionalGguid and reading from a Parcel accept those two notations as well. The text an id holds must always be the 32 digits, in the case given, because callers put it into requests. isValidGguid must keep answering for bare digits only, and malformed text must fail as it does now.

The class recognises one spelling of an id. GGUID_PATTERN is thirty-two characters from the hexadecimal range, the constructor stores its argument untouched, and checkValue refuses anything isValidGguid does not match. An id written in the grouped form that java.util.UUID prints therefore never becomes a Gguid, although it names the same 128 bits.

Take "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9". Under the present lines the constructor assigns all 36 characters to idAsText, the pattern fails at the first hyphen, and checkValue throws with "wrong gguid '0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9'". With the new lines the text is reduced to "0a1b2c3d4e5f60718293a4b5c6d7e8f9" before it is stored, the check runs on those 32 digits and passes, and the object is indistinguishable from one built from the bare text.

The simplest-looking fix is to widen GGUID_PATTERN and leave the rest alone. That is wrong here, because the constructor would then keep the hyphens in idAsText. Callers use that field directly: ServerCalls appends product.idAsText to a request path, and OpportunityPositionDetailsAdapter passes gguid.idAsText along as an argument. A hyphenated id would slip into places that have only ever received 32 digits. Equality ignores case but not punctuation, so two spellings of one id would also count as different.

So the reduction belongs in the constructor, ahead of the assignment to the final field. That gives one invariant, that idAsText is 32 digits or, for nullGguid, empty, and everything that reads the field can go on trusting it. optionalGguid needs no logic of its own, since it hands non-empty text to the constructor, and reading from a Parcel goes through optionalGguid.

isValidGguid is the part I want to leave strict. It is public, and BaseSearchEntity asks it about a viewID, which is a plain string. That caller probably goes on to use the string itself rather than a Gguid built from it, so answering true for a hyphenated text would let the unreduced form through. The method keeps meaning "these are 32 bare digits", and its comment now says so, because it is no longer the same question as "will the constructor take this".

For the braces I accept them only as a pair around the hyphenated form. The helper strips a leading "{" and a trailing "}" together, then requires the remainder to match the 8-4-4-4-12 grouping in full. Simply deleting every hyphen and brace from the input would be shorter, but it would also accept hyphens in arbitrary positions, and a text damaged in transit could turn into a plausible id. I prefer to refuse anything that is not exactly one of the known notations.

Failure must look the same as today. When the text is not in the hyphenated notation, the helper returns the original argument and not the half-stripped one. For "{0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9", with its closing brace missing, the present lines throw with the whole text between the quotes, and the new lines do as well, because startsWith and endsWith do not both hold and the grouping does not match. The input "{}" is stripped to an empty body, fails the grouping, and is reported as "{}".

Null needs a word, since the helper now runs before the check. It returns null for null, so checkValue still passes null to isValidGguid, which throws its IllegalArgumentException. Without that guard the startsWith call would raise a NullPointerException, a different failure for the same mistake. Empty text fails the grouping, comes back empty, and is refused at the same point as now.

I keep the letters in the case the caller gave. Lower-casing would be tempting while I am rewriting the text anyway, but bare ids are stored as written today, and that text travels to the server. Since equality already ignores case, normalising it would gain nothing and could alter what goes out. An id of nothing but zeros is likewise not turned into nullGguid: it stays an ordinary 32-digit id in either notation.

The class is Serializable, which limits how I can add this. Without a declared serialVersionUID, Java derives one from the class, and non-private methods and constructors are part of that computation, while private methods and private static fields are not. A new public conversion method could make older serialized copies unreadable. The feature needs no new public entry point, so the helper and the patterns are private, and the class comment records why that matters.

Every construction now tries a second pattern. isValidGguid compiles its expression on each call, and repeating that habit would mean two compilations per id, which adds up when a list of positions is loaded. I therefore hold both patterns as compiled constants. Pattern is immutable and safe to share between threads, and each call creates its own matcher. With the local Matcher variable gone, its import has no use and goes too.

The order of the static fields deserves a thought, because nullGguid is itself created during class initialisation. The patterns stand above it, and the private constructor that builds it skips validation, so it touches neither of them. The two expressions share a HEX_DIGIT constant, which keeps the notations from drifting apart in what they consider a digit.

Some comments would become untrue and have to move with the behaviour. The header describes the constructor as only validating, and the one on CREATOR says parcelled text must be empty or pass isValidGguid, whereas a hyphenated text in a Parcel is now accepted too. What the class itself writes should remain the reduced digits, since the field holds nothing else. I leave the "urn:uuid:" prefix out: nothing suggests a need for it, and it can be handled in the same helper later.

A test should build the sample id bare, hyphenated and braced, and assert that all three are equal and that each idAsText is exactly the 32 digits, with an upper-case variant keeping its case. It should assert that isValidGguid is true for the bare text and false for the other two. For refusals it should cover a missing brace, a hyphen in the wrong place, braces around bare digits, null and empty text, comparing the message as well as the exception type. Finally, optionalGguid should return nullGguid for null and empty text and a reduced id for the hyphenated one.

@@ -1,6 +1,7 @@
 /*
  * an id that wraps exactly 32 hexadecimal characters, plus the shared nullGguid whose text is
- * empty. the public constructor validates through isValidGguid, while optionalGguid maps null or
+ * empty. the public constructor also takes the hyphenated notation, with or without braces,
+ * reduces it to the 32 digits and validates those through isValidGguid, while optionalGguid maps null or
  * empty text to nullGguid, and reading from a Parcel goes through optionalGguid as well. equality
  * ignores case, and isNull relies on equals rather than identity, so it also holds for a
  * deserialized copy of nullGguid.
@@ -12,17 +13,38 @@
 
 import java.io.Serializable;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * a 32-digit hexadecimal id
+ * <p>
+ * It can be built from any of these notations, and always holds the first one:
+ * <ul>
+ * <li>0a1b2c3d4e5f60718293a4b5c6d7e8f9</li>
+ * <li>0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9</li>
+ * <li>{0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9}</li>
+ * </ul>
+ * No serialVersionUID is declared, so the default one depends on the non-private members.
+ * Keep helpers private, otherwise older serialized copies can no longer be read.
  * 
  */
 public class Gguid implements Serializable, Parcelable {
 
 	
-	private final static String GGUID_PATTERN = "[0-9a-fA-F]{32}";
+	private final static String HEX_DIGIT = "[0-9a-fA-F]";
+
+	/**
+	 * the only notation that is ever stored in idAsText
+	 */
+	private final static Pattern GGUID_PATTERN = Pattern.compile(HEX_DIGIT + "{32}");
+
+	/**
+	 * the same digits in groups of 8-4-4-4-12, without braces
+	 */
+	private final static Pattern HYPHENATED_PATTERN = Pattern.compile(
+			HEX_DIGIT + "{8}"
+			+ "(?:-" + HEX_DIGIT + "{4}){3}"
+			+ "-" + HEX_DIGIT + "{12}");
 		
 	/**
 	 * built by the private constructor, which skips validation; its empty text could not pass
@@ -30,11 +52,42 @@
 	 */
 	public static final Gguid nullGguid = new Gguid();
 
+	/**
+	 * the 32 digits without hyphens or braces, in the case they were given; empty for nullGguid
+	 */
 	public final String idAsText;
 
+	/**
+	 * @param idAsText
+	 *            32 hexadecimal digits, either bare or hyphenated as 8-4-4-4-12; the
+	 *            hyphenated notation may be enclosed in braces
+	 * @throws IllegalArgumentException
+	 *             for any other text, including null and empty text
+	 */
 	public Gguid(String idAsText) {
-		this.idAsText = idAsText;
-		checkValue(idAsText);
+		this.idAsText = toBareDigits(idAsText);
+		checkValue(this.idAsText);
+	}
+
+	/**
+	 * reduces the hyphenated notation to its 32 digits. any other text, including null, is
+	 * returned unchanged, so that checkValue judges and reports what the caller passed.
+	 */
+	private static String toBareDigits(String idAsText) {
+		if (idAsText == null) {
+			return null;
+		}
+
+		String hyphenated = idAsText;
+		// braces count only as a pair
+		if (hyphenated.startsWith("{") && hyphenated.endsWith("}")) {
+			hyphenated = hyphenated.substring(1, hyphenated.length() - 1);
+		}
+
+		if (!HYPHENATED_PATTERN.matcher(hyphenated).matches()) {
+			return idAsText;
+		}
+		return hyphenated.replace("-", "");
 	}
 
 	private void checkValue(String idAsText) {
@@ -42,6 +95,10 @@
 			throw new IllegalArgumentException("wrong gguid '" + idAsText + "'");
 	}
 
+	/**
+	 * tells whether the text is exactly 32 bare digits. the hyphenated notation yields false,
+	 * although the constructor accepts it: callers may use the tested text itself as an id.
+	 */
 	public static boolean isValidGguid(String idAsText) {
 		// null or empty input throws instead of returning false, so new Gguid("") fails here;
 		// optionalGguid tests for these cases before constructing.
@@ -49,11 +106,12 @@
 			throw new IllegalArgumentException("wrong gguid '" + idAsText + "'");
 		}
 
-		Pattern pattern = Pattern.compile(GGUID_PATTERN);
-		Matcher matcher = pattern.matcher(idAsText);
-		return matcher.matches();
+		return GGUID_PATTERN.matcher(idAsText).matches();
 	}
 
+	/**
+	 * like the constructor, with the same notations, but null or empty text gives nullGguid
+	 */
 	public static Gguid optionalGguid(String idAsText) {
 		if (idAsText == null || idAsText.equals("")) {
 			return Gguid.nullGguid;  
@@ -112,8 +170,8 @@
 	}
 
 	   /**
-	    * Reading goes through optionalGguid, so parcelled text must be empty or pass
-	    * isValidGguid.
+	    * Reading goes through optionalGguid, so parcelled text must be empty or in one of
+	    * the notations the constructor accepts.
 	    */
 	   public static final Parcelable.Creator<Gguid> CREATOR = new Parcelable.Creator<Gguid>() {
 	       public Gguid createFromParcel(Parcel in) {
